Adding users to a search response is clumsy today. A fresh response has no user wrapper, so asking it for the user list fails, and every caller has to build and set the wrapper by hand before adding anyone. Callers should be able to add one user or a whole page of users directly to the response, with the wrapper created when it is needed.

The response keeps its users inside a nested `ListOfNesUser` wrapper held in the `listOfNesUser` field. That field starts out null and `getListOfNesUser()` returns it unchanged, so on a newly built response `getListOfNesUser().getNesUser()` throws a NullPointerException. The inner `getNesUser()` already creates its list on first access, but nothing does the same for the outer wrapper. In the admin stub, building a search result therefore takes two steps: first `setListOfNesUser(new SearchUsersResponseType.ListOfNesUser())`, then `getListOfNesUser().getNesUser().add(user)`. Code that fills the response from a page of results has to repeat that pattern.

I will add two methods to the response. `addNesUser(UserInfoDto)` creates the wrapper if `listOfNesUser` is null and then appends the user to the wrapper's live list. `addNesUsers(List<UserInfoDto>)` does the same for a whole page, appending the users in list order. I am deliberately leaving `getListOfNesUser()` as it is. The field comment documents that a null wrapper omits the `ListOfNesUser` element entirely, and making the getter create the wrapper lazily would change that. Callers that only read the wrapper would then emit an empty element where none is emitted today. Adding a setter for the inner list would also go against the generated contract that the list is live and has no setter. Appending through the existing `getNesUser()` reuses its lazy creation.

For an empty page, `addNesUsers` still creates the wrapper. A search that ran and found nobody then marshals as an empty `ListOfNesUser` element, which is distinct from a response that never set the users at all. That is one point where the two methods differ, and a test should pin it down. A null list passed to `addNesUsers` is a caller error and ends in a NullPointerException from `addAll`. If a wrapper is already set, both methods append to it and never replace it, so anything a caller added earlier stays in place and in order.

Some examples. Today, on a new response, `response.getListOfNesUser()` is null and reading its users throws. After the change, calling `response.addNesUser(u)` leaves `getListOfNesUser().getNesUser()` holding exactly `[u]`. Calling `addNesUsers(List.of(a, b))` after that gives `[u, a, b]`. Calling `addNesUsers(List.of())` on a fresh response gives a non-null wrapper whose list is empty.

Nothing existing changes behaviour. `setListOfNesUser`, both getters, the XML annotations and the `propOrder` stay the same, so the existing stub and test code compile and behave as before. The comment on the `listOfNesUser` field says the getter returns null until a wrapper is set, and I will extend it to mention that adding users also sets the wrapper. Tests should cover appending to a wrapper that was set beforehand, the empty-page case, and the order check the admin service test already makes on user names.

@@ -41,7 +41,7 @@
 {
 
     // A null wrapper omits ListOfNesUser entirely, and this getter returns null until a wrapper is
-    // set.
+    // set, either directly or by adding users through addNesUser or addNesUsers.
     @XmlElement(name = "ListOfNesUser")
     protected SearchUsersResponseType.ListOfNesUser listOfNesUser;
     // This is the same PaginationCriteria type as in SearchUsersRequestType, so a request's
@@ -71,6 +71,39 @@
      */
     public void setListOfNesUser(SearchUsersResponseType.ListOfNesUser value) {
         this.listOfNesUser = value;
+    }
+
+    /**
+     * Adds a user to the listOfNesUser property, creating the
+     * {@link SearchUsersResponseType.ListOfNesUser } wrapper first if none is set.
+     * 
+     * @param user
+     *     allowed object is
+     *     {@link UserInfoDto }
+     *     
+     */
+    public void addNesUser(UserInfoDto user) {
+        if (listOfNesUser == null) {
+            listOfNesUser = new SearchUsersResponseType.ListOfNesUser();
+        }
+        listOfNesUser.getNesUser().add(user);
+    }
+
+    /**
+     * Adds all given users to the listOfNesUser property, in list order.
+     * The {@link SearchUsersResponseType.ListOfNesUser } wrapper is created
+     * if none is set, even when the given list is empty, so an empty page
+     * marshals as an empty ListOfNesUser element.
+     * 
+     * @param users
+     *     the users to add; must not be null
+     *     
+     */
+    public void addNesUsers(List<UserInfoDto> users) {
+        if (listOfNesUser == null) {
+            listOfNesUser = new SearchUsersResponseType.ListOfNesUser();
+        }
+        listOfNesUser.getNesUser().addAll(users);
     }
 
     /**
